When two teleporters are linked to each other, anything that comes through lands inside the receiving pad's own scan area. If that pad has enough power, it sends the traveller straight back and pays for a second trip nobody wanted. Two-way links are therefore close to unusable.

An arrival, including anything riding it, should stay on the receiving pad until it has been off it for about a second, at no power cost while it waits. One-way links and relay chains should keep forwarding arrivals immediately, and giving a pad a new target should release whatever is waiting there.

The need comes from how the landing point and the scan box line up. A teleport lands at targetY + 1.5, centred on the target block with targetX + 0.5 and targetZ + 0.5. The scan covers a half-block-wide column from the pad's own Y up to Y + 2. When the target is itself a teleporter, every arrival therefore appears inside the column that pad scans on its next tick.

Take pad A at (0, 64, 0) targeting pad B at (100, 64, 0), with B targeting A and holding a full 1,500,000. A player sent from A lands at (100.5, 65.5, 0.5). B scans x from 100.25 to 100.75 and y from 64 to 66, so it finds the player and calls teleport. That method's only early check is whether power is below 1,000,000, so the player goes straight back to A and B is left with 500,000. The trip ends wherever a pad first runs short of power, not where the player meant to go.

What is missing is any memory that an entity has just arrived. The pad sees only who is in the column now, and someone who walked on looks the same as someone who was dropped there. Raising the landing point or narrowing the box would not help: the first changes where every existing link puts people, and the second makes ordinary pads harder to use. I want the receiving pad to remember its arrivals and leave them alone until they step off.

The sender is the right one to tell the receiver, because it is the only party that knows a teleport has happened. After the move it looks up the block entity at the target position in the destination level. If that is a teleporter, it records the travellers there. The lookup can load the destination chunk, which I accept because an entity has just been sent to that spot and a teleport is an expensive, infrequent event.

The hold must not apply to every pad that receives something. With a relay from A to B to C, B is expected to pass arrivals along, and a dropped item can never step off and back on. Holding it would break a chain that works today. So the sender records a hold only when the receiving pad's target is the sender's own position and dimension. This leaves longer loops, such as three pads in a ring, circulating as they do now, and I would rather leave those alone than guess which rings are deliberate.

The dimension comparison uses the same string the teleport already computes for the current level, matched against the other pad's targetDim. That matters because two pads may share coordinates in different dimensions, and coordinates alone would confuse them. A pad targeting its own block also counts as pointing back, so an entity on it is moved once and then held, which seems the sensible reading of such a link.

I key the holds by UUID, not by entity reference. A move to another dimension may well replace the entity object, and a reference taken before the move would then match nothing on the far side. The UUID should survive that. Keeping plain ids also means the pad never keeps a dead or unloaded entity alive in memory.

Riders need the same treatment. Moving a minecart probably carries its passenger along, and the passenger would then sit in the receiving column as an entity of its own. If only the cart were held, the rider would be sent back alone. I collect the ids of the entity and everything riding it before the move, since the handover may detach them. If a rider turns out not to travel, its entry on the other pad simply runs out.

A hold cannot just be dropped the first time a scan misses the entity. The box stops at Y + 2, so a jump can probably lift a player out of it for a few ticks, and an entity arriving from another dimension may not show up in the very first scan. I therefore give each hold a count of 20 that drops by one per server tick and is reset whenever the entity is tried again. An entity last tried on one tick is still held if it reappears 19 ticks later and is released on the twentieth, which is about a second.

The reset belongs in teleport rather than in the scan loop. The teleporter block also calls teleport directly with an entity, so a check in the loop alone would leave a second way to be bounced. It also has to come before the power check. A receiving pad is often short of power, and if the power check returned first, the hold would run out while the player stood there and the pad would fire as soon as it charged up.

With these lines, the same player arriving at B gets an entry with a count of 20. On B's next tick the scan finds the player, the count drops to 19, teleport resets the count to 20 and returns before any sound, move or charge. B keeps its 1,500,000. Once the player walks away for a second the entry is gone, and stepping back on sends them to A as usual. If B pointed at some third pad instead, no entry would be made and the player would be forwarded exactly as before.

Giving a pad a new target clears its holds. They exist only to prevent the immediate trip back, and once the pad leads elsewhere that reason is gone. Without clearing, someone who arrives, stays put and relinks the pad would have to step off first, which is a new restriction with no purpose. If no level is found for the target dimension, nothing is moved, so nothing is recorded either.

I keep the holds out of saved data and out of the packet. They are short-lived server state, and adding them to either would change a format for very little gain. The cost is that an entity standing on a return pad across a world reload is treated as having just stepped on. The comment in the scan loop also needs to change, because the first entity found is no longer necessarily the one that moves; it is the first one that is not held.

A test should pin down the mutual pair first: after one send, the traveller is still at B many ticks later and B's power is untouched by it. It should then cover release after a full second away, a hold that survives while B is below 1,000,000 and later charges, and a relay that still forwards at once. A ridden entity, a pair across two dimensions and a retarget with someone waiting on the pad are the remaining cases I would check.

@@ -1,6 +1,8 @@
 /*
- * Runs a teleporter pad that sends every entity standing over it to a stored block position and
- * dimension, paying a fixed power cost per entity moved. Each server tick sets up and updates the
+ * Runs a teleporter pad that sends the entities standing over it to a stored block position and
+ * dimension, paying a fixed power cost per entity moved. When two pads target each other, an
+ * entity that has just come through is held on the receiving pad until it steps off, so it is not
+ * sent straight back. Holds live in memory only. Each server tick sets up and updates the
  * power ports, takes in power, scans the pad and teleports what it finds, then calls
  * networkPackNT. A target Y of -1 means no target is set, which disables scanning, particles and
  * relocation. The target and stored power are saved through loadData and saveData under matching
@@ -22,7 +24,11 @@
 import dev.golem.core.world.SubLevels;
 import dev.golem.core.world.Teleports;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -78,6 +84,19 @@
     public static final int consumption = 1000000;
 
     /**
+     * How many server ticks a hold lasts after the held entity was last tried on this pad. Long
+     * enough to cover a jump out of the scan box or an arrival that the first scan misses.
+     */
+    public static final int holdTicks = 20;
+
+    /**
+     * Entities that came here from the pad this one points back at, each with the ticks left on
+     * its hold. Keyed by UUID because a change of dimension may replace the entity object. Server
+     * side only, and neither saved nor sent to clients.
+     */
+    private final Map<UUID, Integer> arrivals = new HashMap<>();
+
+    /**
      * Filled lazily by getPorts on its first call.
      */
     protected TilePort.PortDef[] cachedPorts;
@@ -92,7 +111,57 @@
         targetY = destination.pos().getY();
         targetZ = destination.pos().getZ();
         targetDim = destination.dimension().identifier().toString();
+        // Holds only prevent the trip back to the old target, so a new target starts without any.
+        arrivals.clear();
         setChanged();
+    }
+
+    /**
+     * Whether this pad's target is the block at {@code pos} in the dimension with id {@code dim}.
+     */
+    private boolean pointsAt(BlockPos pos, String dim) {
+        return targetX == pos.getX()
+                && targetY == pos.getY()
+                && targetZ == pos.getZ()
+                && targetDim.equals(dim);
+    }
+
+    /**
+     * Holds the travellers on the pad at the target position, provided there is one and it points
+     * back at this pad. A pad that leads anywhere else is a relay and must pass them on at once.
+     */
+    private void holdAtDestination(ServerLevel destination, String here, List<UUID> travellers) {
+        BlockPos target = new BlockPos(targetX, targetY, targetZ);
+        if (destination.getBlockEntity(target) instanceof TileEntityMachineTeleporter pad
+                && pad.pointsAt(worldPosition, here)) {
+            for (UUID id : travellers) {
+                pad.arrivals.put(id, holdTicks);
+            }
+        }
+    }
+
+    /**
+     * Restarts the hold on an entity that is still here. Returns false, and adds nothing, if the
+     * entity is not held.
+     */
+    private boolean refreshHold(Entity entity) {
+        return arrivals.replace(entity.getUUID(), holdTicks) != null;
+    }
+
+    /**
+     * Takes one tick off every hold and drops those that have run out.
+     */
+    private void ageArrivals() {
+        Iterator<Map.Entry<UUID, Integer>> it = arrivals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> arrival = it.next();
+            int left = arrival.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                arrival.setValue(left);
+            }
+        }
     }
 
     /**
@@ -118,9 +187,12 @@
                     new AABB(pos.getX() + 0.25, pos.getY(), pos.getZ() + 0.25,
                              pos.getX() + 0.75, pos.getY() + 2,     pos.getZ() + 0.75));
 
+            // Age first: an entity still on the pad gets its full hold back in teleport below.
+            tele.ageArrivals();
+
             for (Entity e : entities) {
-                // Each entity is tried in turn, so with a full buffer the first one found is moved
-                // and the rest fail the power check in teleport.
+                // Each entity is tried in turn, so with a full buffer the first one that is not
+                // held is moved and the others fail the hold or power check in teleport.
                 tele.teleport((ServerLevel) level, e);
             }
         }
@@ -141,6 +213,10 @@
     }
 
     public void teleport(ServerLevel level, Entity entity) {
+        // An entity that just came from the target stays put until it has stepped off. This comes
+        // before the power check so that the hold does not run out while the pad is charging.
+        if (refreshHold(entity)) return;
+
         // Below the cost nothing happens: no sound, no move and no charge.
         if (this.power < consumption) return;
 
@@ -153,6 +229,9 @@
         double x = targetX + 0.5;
         double y = targetY + 1.5;
         double z = targetZ + 0.5;
+
+        // Taken before the move, which may detach riders or replace the entity object.
+        List<UUID> travellers = entity.getSelfAndPassengers().map(Entity::getUUID).toList();
 
         String here = Ids.keyId(level.dimension()).toString();
 
@@ -164,11 +243,15 @@
                 entity.teleportTo(x, y, z);
                 Compat.syncPosition(entity);
             }
+            holdAtDestination(level, here, travellers);
         } else {
             // Cross-dimension: hand the entity over to the target level.
             ServerLevel target = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, Ids.parse(targetDim)));
             // If no level is loaded under targetDim, the entity stays where it is.
-            if (target != null) Teleports.toLevel(entity, target, x, y, z);
+            if (target != null) {
+                Teleports.toLevel(entity, target, x, y, z);
+                holdAtDestination(target, here, travellers);
+            }
         }
 
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
